When a window finishes opening, this task runs its registered actions and then gives initial focus. If one of those actions closes the window, the remaining actions still run against the closed window and focus is still requested on it. That can leave actions acting on a window that no longer exists. The opening sequence should stop as soon as the window is no longer open: skip the remaining actions and skip the initial focus. Callers and the follow-up message that is sent once the task finishes should behave as they do today.

Today run() checks estOuverte() at the start and again after appelPCode(14). That second check exists because the first step can close the window, through ferme(false, false, e) or through the code it runs. After appelPCode(35) and the telemetry report, though, nothing checks again. The loop over n1 walks from the last index down to 0 and calls action.apply(this.window) on every non-null entry. Then focusInitial() is called unconditionally. The loop already allows for the list shrinking under it with the i < size() test. That shows actions are expected to change window state, and closing the window is the most drastic such change.

Here is a concrete case. Say n1 holds three actions and the one at index 2 closes the window. Under the present lines, the actions at indices 1 and 0 still get apply() with a closed window, and focusInitial() then runs on it. The final follow-up already guards with estOuverte(), so no message is posted. The work done just before that guard is the inconsistent part. Under the new lines, the loop checks estOuverte() before each action. It stops before index 1, and focusInitial() is skipped because the window is no longer open. With an empty or null n1, if the window stays open, focusInitial() runs exactly as before.

I could add the check inline in the nested block. But run() is already deeply nested, and the same post-if-open logic appears three times: in the ComponentMessageError handler, in the Throwable handler, and after the try. Each copy builds Message.obtain(ThreadUtil.getHandler(), this.window.f()) behind a first condition, which the two handlers share and the end replaces with another. I want the opening sequence to read as stages. So I am pulling the telemetry report into reportTelemetry() and the action loop into runOpeningActions(). The three posting sites go through one postFollowUpIfOpen(boolean) helper. That helper takes the site-specific condition, !WDFenetre.a(this.window) in the handlers and !this.window.k() at the end, and combines it with estOuverte().

The evaluation order in that helper matters. The originals short-circuit, so estOuverte() is only called when the first condition holds. Passing the first condition as an argument still evaluates WDFenetre.a or k() first. The helper then tests wanted && estOuverte(), so estOuverte() is still reached only when wanted is true. Nothing else about the posting changes. The ComponentMessageError handler still returns, and the Throwable handler still rethrows.

Moving code into private methods has to keep exceptions as they are. reportTelemetry() keeps its own try/catch of WDJNIException and logs with lookupName as before, so it throws no checked exception. action.apply() cannot throw a checked exception today, or run() could not rethrow from the Throwable handler. Moving it into runOpeningActions() therefore needs no throws clause. A ComponentMessageError or other Throwable from an action still leaves the helper and lands in the same handlers. I leave the static initialiser and lookupName untouched.

Inside runOpeningActions() I return early when n1 is null or empty. That keeps the original guard. In the loop, the estOuverte() check comes before the index check, so a closing action also ends the walk when the list has shrunk. The existing comment about order and shrinking moves onto the helper and gains a sentence about stopping on close, so it stays true.

For focusInitial() I chose to test estOuverte() after the actions, rather than have the helper return a flag. That covers every way the window might close after the check that precedes appelPCode(35): the call itself, the telemetry report, or an action. With an empty action list the only difference from today is that case where the window closed without any action. Requesting focus on a closed window has no value there either.

What a test should pin down: with three actions where the last one closes the window, only that action runs, focusInitial() is not called, and no follow-up message is posted. With three actions that leave the window open, all three run from last to first, focusInitial() runs, and the message is posted when k() is false. An action that removes later entries from n1 must still not cause an index error. A ComponentMessageError from an action should post only when WDFenetre.a is false and the window is open, and should not propagate.

The public surface stays as it is: the constructor, the window field, lookupName and run(). The new methods are private, so nothing else in the program needs to change.

@@ -44,39 +44,54 @@
                 this.window.Z0 = true;
                 if (this.window.estOuverte()) {
                     this.window.appelPCode(35);
-                    if (WDTelemetrie.g().a() && this.window.u1 != null) {
-                        try {
-                            WDTelemetrie.g().a(this.window.u1.g, this.window.u1.c());
-                        } catch (WDJNIException e) {
-                            DebugAssert.logError(lookupName, e);
-                        }
+                    reportTelemetry();
+                    runOpeningActions();
+                    if (this.window.estOuverte()) {
+                        this.window.focusInitial();
                     }
-                    // Run the registered actions from last to first; the list may shrink meanwhile.
-                    if (this.window.n1 != null && !this.window.n1.isEmpty()) {
-                        for (int i = this.window.n1.size() - 1; i >= 0; i--) {
-                            if (i < this.window.n1.size()) {
-                                WindowAction action = this.window.n1.get(i);
-                                if (action != null) {
-                                    action.apply(this.window);
-                                }
-                            }
-                        }
-                    }
-                    this.window.focusInitial();
                 }
             }
         } catch (ComponentMessageError e) {
-            if (!WDFenetre.a(this.window) && this.window.estOuverte()) {
-                Message.obtain(ThreadUtil.getHandler(), this.window.f()).sendToTarget();
-            }
+            postFollowUpIfOpen(!WDFenetre.a(this.window));
             return;
         } catch (Throwable e) {
-            if (!WDFenetre.a(this.window) && this.window.estOuverte()) {
-                Message.obtain(ThreadUtil.getHandler(), this.window.f()).sendToTarget();
-            }
+            postFollowUpIfOpen(!WDFenetre.a(this.window));
             throw e;
         }
-        if (!this.window.k() && this.window.estOuverte()) {
+        postFollowUpIfOpen(!this.window.k());
+    }
+
+    private void reportTelemetry() {
+        if (WDTelemetrie.g().a() && this.window.u1 != null) {
+            try {
+                WDTelemetrie.g().a(this.window.u1.g, this.window.u1.c());
+            } catch (WDJNIException e) {
+                DebugAssert.logError(lookupName, e);
+            }
+        }
+    }
+
+    // Run the registered actions from last to first; the list may shrink meanwhile.
+    // Stops as soon as an action has closed the window.
+    private void runOpeningActions() {
+        if (this.window.n1 == null || this.window.n1.isEmpty()) {
+            return;
+        }
+        for (int i = this.window.n1.size() - 1; i >= 0; i--) {
+            if (!this.window.estOuverte()) {
+                return;
+            }
+            if (i < this.window.n1.size()) {
+                WindowAction action = this.window.n1.get(i);
+                if (action != null) {
+                    action.apply(this.window);
+                }
+            }
+        }
+    }
+
+    private void postFollowUpIfOpen(boolean wanted) {
+        if (wanted && this.window.estOuverte()) {
             Message.obtain(ThreadUtil.getHandler(), this.window.f()).sendToTarget();
         }
     }
